The saved goods and browsing history tests only ever remove the first row of a list. A screen that always dropped its top entry, whichever row was tapped, would pass them. They also stop at the screen where the removal was made, so nothing shows that the goods stay gone when the user comes back through the My tab. Please cover removing the older, second entry on both screens, with the newer one staying, and check after each removal that a freshly opened screen lists only what is left. Existing checks must all stay.

Both existing tests end their removal the same way. They take row 0, click its delete view, wait for the screen to settle and compare the user's list in the store with a single remaining id. On the saved goods screen goods 2 leaves and "1" remains; on the history screen goods 3 leaves and "1" remains. These are good checks, but they fix only one position.

The gap comes from that position. Row 0 is the one index at which a correct delete and a careless one agree. If the click handler ignores the tapped row and always acts on the first entry, or holds a position that is never updated from zero, every present assertion still holds. For a list a user edits by hand, removing the wrong item is about the worst mistake available, and here it would go unnoticed.

History makes this concrete. The user starts with viewed goods "3" and "1". Deleting row 0 gives ["1"] from a correct screen and also from one that always removes the head, so the present assertion cannot tell them apart. Deleting row 1 separates them: a correct screen leaves ["3"], the faulty one leaves ["1"], and a comparison with ["3"] fails at once.

Saved goods works the same way. I save goods 1 and then goods 2, so the newer sits in row 0 and the older in row 1. Deleting row 1 has to leave ["2"] in the store, while a head-only delete would leave ["1"]. The count label alone does not help, because it reads 宝贝(1) in both situations. The check therefore has to look at which name is left and which id the store holds.

The second gap is that the tests never come back. They look at the activity in which the click happened, and that activity may simply have taken the row out of its own adapter. The store comparison already proves that the right id left the list, so I do not want to claim more than is missing: what is unproven is that a new screen, loading from scratch, shows the shortened list. That is what a user sees on returning, and it exercises the loading path with data that has been through a removal.

For that I open the screen a second time through the My tab instead of recreating the activity or calling some refresh. Going through the tile is the route the tests already use, and it yields a separate activity with nothing carried over from the first. Recreating the old one could restore saved state and blur the question. One thing still has to be checked: opening the My tab twice within a single test probably works, since each opening hands back its own fragment, but I rely on that step behaving the same the second time.

Opening a screen takes three statements today: get the My tab, click the tile at index 2 or 4, and take the next started activity. With four tests that each open their screen twice, that would be eight copies. I move the sequence into one small private method per screen. I considered a single generic method taking an index and an activity class, but two named methods keep the tile index beside the screen it belongs to, and they call the existing steps with exactly the concrete types used now.

I add the reopening to the two existing tests as well as to the new ones. It costs a few statements and covers the row 0 removals too. In the saved goods test it goes straight after the check that the removed name has left the screen, ahead of the detail page check, which stays as it is. In the history test it follows the final store comparison, where I also need the name of goods 1 as the text to wait for.

Timing deserves care. Asserting that a name is absent is worthless on a screen that has not loaded, because an empty page passes it. So on every reopened screen I first wait for the remaining goods to appear, along with 宝贝(1) on the saved goods side, and only then assert that the removed name is missing. On the screen where the delete happens, I wait for one name to be gone and the other present in a single condition, so a brief empty state during a reload cannot satisfy half of it.

There is an assumption about the data: the absence checks need the name of goods 1 not to be part of the name of goods 2 or goods 3. The present tests already lean on the same property in the other direction, and the names come from the store instead of being typed in. They are probably distinct enough, but a change to the stub goods could break this, and it would show up as a wait that never finishes or a failed assertion, not as a silent pass.

I do not add a case that empties either list. What the screens show with no goods left, a zero count or some placeholder, is not something these tests establish, and guessing at that text would pin down behaviour I have not confirmed. The two-item lists are enough to separate the tapped row from the first row, which is the point of the work.

Each new test logs in its own user, so neither depends on what another test leaves behind. The fragment lookup keeps its signature, its result and its failure when nothing matches; RedPacketsAndCouponsTest calls it with MyRedPacketFragment and must go on compiling. The only other text to bring up to date is the opening comment, which should say that screens are opened again after a removal, so that a later reader does not take the second opening for a leftover.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved goods and browsing history screens, reached from the My tab's
  * tools at index 2 and 4. Data is seeded through API posts with the user's token, or directly on
  * the store user. Rows are tapped through AssetSteps. Results are checked both on screen and in
- * the user's savedGoods and viewedGoods lists. The fragment helper finds a shown fragment by type,
+ * the user's savedGoods and viewedGoods lists. After a removal the screen is opened again from the
+ * My tab, to see that a fresh load lists only the goods that are left.
+ * The fragment helper finds a shown fragment by type,
  * and RedPacketsAndCouponsTest uses it too.
  */
 package com.zenmelia.taojianmall.asset;
@@ -49,9 +51,7 @@
         String second = server.store().goods("2").get("goods_name").getAsString();
         String first = server.store().goods("1").get("goods_name").getAsString();
 
-        MyFragment my = AssetSteps.openMyTab();
-        AssetSteps.clickTile(my, R.id.rv_my_tools, 2);
-        CollectActivity collect = next(my.getActivity(), CollectActivity.class);
+        CollectActivity collect = openSavedGoods();
         waitFor(() -> text(collect).contains(first) && text(collect).contains(second));
         // The store count is waited for on its own, since it can show later than the goods rows.
         waitFor(() -> text(collect).contains("店铺(1)"));
@@ -71,11 +71,39 @@
         waitFor(() -> text(collect).contains("宝贝(1)"));
         assertEquals(Arrays.asList("1"), user.savedGoods);
         assertTrue(!text(collect).contains(second));
+        // Opened again, the screen loads its list anew and still leaves goods 2 out.
+        CollectActivity reopened = openSavedGoods();
+        waitFor(() -> text(reopened).contains("宝贝(1)") && text(reopened).contains(first));
+        assertFalse(text(reopened).contains(second));
         // The removed goods' page shows it not saved.
         GoodsDeatailsActivity page = Robolectric.buildActivity(GoodsDeatailsActivity.class,
                 new Intent(collect, GoodsDeatailsActivity.class).putExtra("goods_id", "2")).setup().get();
         waitFor(() -> text(page).contains(second));
         assertFalse(((CheckBox) page.findViewById(R.id.cb_red_deductible)).isChecked());
+    }
+
+    @Test
+    public void removingTheOlderSavedGoodsKeepsTheNewerOne() throws Exception {
+        Store.User user = AssetSteps.logIn(server.store(), "13900090021");
+        post(UserUtils.getToken(), "/api/collect", "goods_id", "1");
+        post(UserUtils.getToken(), "/api/collect", "goods_id", "2");
+        String newer = server.store().goods("2").get("goods_name").getAsString();
+        String older = server.store().goods("1").get("goods_name").getAsString();
+
+        CollectActivity collect = openSavedGoods();
+        waitFor(() -> text(collect).contains(older) && text(collect).contains(newer));
+
+        // Row 1 holds goods 1, which was saved first. A delete that always took the top row would
+        // leave ["1"] here instead of ["2"].
+        RecyclerView list = fragment(collect, CollectGoodsFragment.class).getView().findViewById(R.id.recyclerView);
+        AssetSteps.rowView(list, 1).findViewById(R.id.delete).performClick();
+        waitFor(() -> text(collect).contains("宝贝(1)"));
+        waitFor(() -> !text(collect).contains(older) && text(collect).contains(newer));
+        assertEquals(Arrays.asList("2"), user.savedGoods);
+
+        CollectActivity reopened = openSavedGoods();
+        waitFor(() -> text(reopened).contains("宝贝(1)") && text(reopened).contains(newer));
+        assertFalse(text(reopened).contains(older));
     }
 
     @Test
@@ -86,9 +114,7 @@
         user.viewedGoods.addAll(Arrays.asList("3", "1"));
         String viewed = server.store().goods("3").get("goods_name").getAsString();
 
-        MyFragment my = AssetSteps.openMyTab();
-        AssetSteps.clickTile(my, R.id.rv_my_tools, 4);
-        HistoryActivity history = next(my.getActivity(), HistoryActivity.class);
+        HistoryActivity history = openHistory();
         waitFor(() -> text(history).contains(viewed));
 
         RecyclerView list = fragment(history, HistoryFragment.class).getView().findViewById(R.id.recyclerView);
@@ -105,6 +131,48 @@
         waitFor(() -> user.viewedGoods.size() == 1);
         waitFor(() -> !text(history).contains(viewed));
         assertEquals(Arrays.asList("1"), user.viewedGoods);
+
+        // Opened again, the screen lists goods 1 only.
+        String kept = server.store().goods("1").get("goods_name").getAsString();
+        HistoryActivity reopened = openHistory();
+        waitFor(() -> text(reopened).contains(kept));
+        assertFalse(text(reopened).contains(viewed));
+    }
+
+    @Test
+    public void removingTheSecondViewedGoodsKeepsTheFirstOne() throws Exception {
+        Store.User user = AssetSteps.logIn(server.store(), "13900090022");
+        user.viewedGoods.addAll(Arrays.asList("3", "1"));
+        String top = server.store().goods("3").get("goods_name").getAsString();
+        String below = server.store().goods("1").get("goods_name").getAsString();
+
+        HistoryActivity history = openHistory();
+        waitFor(() -> text(history).contains(top) && text(history).contains(below));
+
+        // Row 1 holds goods 1, so goods 3 in the row above has to stay.
+        RecyclerView list = fragment(history, HistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        AssetSteps.rowView(list, 1).findViewById(R.id.delete).performClick();
+        waitFor(() -> user.viewedGoods.size() == 1);
+        waitFor(() -> !text(history).contains(below) && text(history).contains(top));
+        assertEquals(Arrays.asList("3"), user.viewedGoods);
+
+        HistoryActivity reopened = openHistory();
+        waitFor(() -> text(reopened).contains(top));
+        assertFalse(text(reopened).contains(below));
+    }
+
+    /** Opens the My tab and, from its tools, a new saved goods screen. */
+    private CollectActivity openSavedGoods() throws Exception {
+        MyFragment my = AssetSteps.openMyTab();
+        AssetSteps.clickTile(my, R.id.rv_my_tools, 2);
+        return next(my.getActivity(), CollectActivity.class);
+    }
+
+    /** Opens the My tab and, from its tools, a new browsing history screen. */
+    private HistoryActivity openHistory() throws Exception {
+        MyFragment my = AssetSteps.openMyTab();
+        AssetSteps.clickTile(my, R.id.rv_my_tools, 4);
+        return next(my.getActivity(), HistoryActivity.class);
     }
 
     /**
